Updating a city's alerts can lose the alerts we already have. The current file is moved aside before the freshly downloaded one takes its place. If that last step fails or the process dies in between, the city has no current alert file, and release builds say nothing. Unused downloads are also left lying in the cache directory.

A failed or interrupted update should leave the previous alerts in place, with an interrupted one mended at the next update that is due. Failed, rejected or unplaceable downloads should be cleaned up, except where debug builds throw over them. Debug exceptions and the freshness rule stay as they are.

The rotation in downloadData is three file operations in a row. It deletes .old if there is one, renames the current file to .old, and renames .new to current. Each result goes into a boolean, a2, b2 and c2, and those are looked at only inside the WeatherDataState.debug check. In a release build a failure at any of the three steps passes without any reaction.

The step that hurts is the last one. By the time alertFileNew.renameTo(alertFile) runs, the current file normally already sits under the .old name. If that rename returns false, nothing is left at weather_alters.json, although a perfectly good previous file is one rename away. Readers probably look only at the current name, so the city then shows no alerts until some later update works. Alerts are the data where stale is clearly better than absent, and a download that fails before the rotation already leaves the old file in place, so the rotation should be no worse.

Take a city with both a current and an .old file, where the final rename fails. Under the present lines a2 is true, b2 is true and c2 is false. The older backup is deleted, the current file is now .old, and weather_alters.json does not exist; a release build simply carries on. With the new lines the three values are the same, but c2 being false triggers restorePreviousAlerts, which sees that the current file is missing and .old is present and renames it back. The city ends with the alerts it had before, no .old, and in release no .new either.

An interruption between the two renames gives the same state without any code left running to repair it, so a rollback inside the rotation is not enough. The next update has to notice a missing current file beside an existing .old. I call the same helper right after the File objects for .old and .new are set up, before the download stream is opened. If the network is down at that moment, the previous alerts are still back in place.

That call deliberately sits after the early return for recent data and not before the freshness check. A restored file is an older batch, and I do not want it to take part in deciding whether to download at all. Anyone who removes the current file to force a refresh still gets one, because the restore cannot cancel the download that follows it. Afterwards the restored file should be judged by its own age, since a rename normally keeps the modification time; that the batch timestamp comes from the file is probably so but still has to be checked in the delegate.

There is a second way to lose the backup. The present a2 deletes .old whenever it exists, even if there is no current file to move into its place. Suppose the current file is missing, .old is present and the final rename fails: today a2 deletes the only good copy, b2 is true because there is nothing to move, c2 is false, and neither file remains. The early restore normally turns this into the ordinary case, but that rename can fail too. So a2 now deletes .old only when a current file exists. If the restore failed and .new then goes into place, .old just stays as the backup.

I considered renaming .new straight over the current file and dropping the move to .old. The existing comment already says why not: renameTo onto an existing name may fail depending on the platform. It would also remove the .old copy, which something else may rely on. Copying bytes instead of renaming would open a window with a half-written current file. Keeping the same order of renames and adding a way back is the smaller and safer step.

If moving the current file to .old fails, b2 is false and the current file is still there. The last rename is still attempted, exactly as now, and may succeed where the platform replaces the target. If it does not, restorePreviousAlerts finds the current file present and does nothing, which is right.

Cleanup of .new belongs to the same job, since each failed path should end with the directory as it was. A null parse outside debug currently returns and leaves .new behind, and the comment there says so; it now deletes the file first. The else branch of the surrounding download check removes whatever a failed download may have written, in both build types. Where debug throws, for a null parse or a failed rename, .new stays for inspection. If reading the file throws instead of returning null, .new would also remain, and I leave that alone.

The debug checks keep their exception types and texts. In the rotation the restore runs before the exception is raised, so a debug build also gets its previous file back, while the message still reports the results of the three original steps. The program creates this cache with the no-argument constructor and nothing about that changes; both helpers are private. All of it runs while the lock on alertFile is held, so I extend the comment on the lock to include the repair, and the class comment to describe the recovery.

A test should use a temporary cache directory and pin down the end states. With only .old present and a failing download, the old content should be readable under the current name. With a rename of .new that fails, the current file should keep its previous content. A null parse in release should leave no .new, and an empty list should still replace the current file. A plain successful update should end with the new content as current and the former content as .old.

@@ -2,8 +2,11 @@
  * Keeps a per-city alert file up to date and treats alert data as fresh for three hours.
  * downloadData locks the file and asks the delegate for the cached batch, then returns early if
  * that batch is recent. Otherwise it downloads into a .new file and parses it as a list of alert
- * beans, and only then rotates current to .old and .new to current. isFresh casts the data to an
- * ItemBatch and applies the same three-hour test.
+ * beans, and only then rotates current to .old and .new to current. If .new cannot be put in place,
+ * the previous file is put back, and a rotation that was interrupted is mended by the next update
+ * that is due. A download that fails, is rejected or cannot be put in place is deleted, except
+ * where debug throws over it. isFresh casts the data to an ItemBatch and applies the same
+ * three-hour test.
  */
 package app.weather.cache;
 
@@ -47,8 +50,9 @@
     @Override
     public void downloadData(CityData cityData) {
         File alertFile = new File(delegate2.getCacheDir(cityData) + "/weather_alters.json");
-        // The lock covers the freshness check, the download and the renames, and the finally block
-        // releases it on every exit, including the early returns.
+        // The lock covers the freshness check, the repair of an interrupted rotation, the download
+        // and the renames, and the finally block releases it on every exit, including the early
+        // returns.
         fileLocker.lock(alertFile);
 
         try {
@@ -59,6 +63,10 @@
 
             File alertFileOld = new File(delegate2.getCacheDir(cityData) + "/weather_alters.old.json");
             File alertFileNew = new File(delegate2.getCacheDir(cityData) + "/weather_alters.new.json");
+
+            // An earlier rotation may have stopped between its two renames. Mend that before the
+            // download, so that the previous alerts are there even if the download fails.
+            restorePreviousAlerts(alertFile, alertFileOld);
 
             long a = System.currentTimeMillis();
             InputStream stream = WeatherRequestUtil.openStream("https://weather.vendor.example/alerts/v1/" + cityData.accuCityKey
@@ -72,31 +80,58 @@
                 JsonIoHelper<ArrayList<_JsonAlertBean>> indexJsonIo = new JsonIoHelper<ArrayList<_JsonAlertBean>>(new TypeToken<ArrayList<_JsonAlertBean>>() { });
                 ArrayList<_JsonAlertBean> parse = indexJsonIo.readFile(alertFileNew);
                 // Only a null parse is rejected, so an empty list still replaces the current file.
-                // Outside debug, a rejected download just returns and leaves the .new file behind.
+                // Outside debug, a rejected download is deleted; debug keeps it for inspection.
                 if (parse == null) { // 解析数据失败！
                     if (WeatherDataState.debug) {
                         throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + cityData);
                     }
+                    alertFileNew.delete();
                     return;
                 }
 
-                // Deleting .old first lets the current file be renamed onto that name, because
-                // File.renameTo onto an existing file may fail depending on the platform. The
-                // three results are checked only in debug builds.
-                boolean a2 = !alertFileOld.exists() || alertFileOld.delete();
-                boolean b2 = !alertFile.exists() || alertFile.renameTo(alertFileOld);
-                boolean c2 = alertFileNew.renameTo(alertFile);
-
-                if (WeatherDataState.debug) {
-                    if (!(a2 && b2 && c2)) {
-                        throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + cityData
-                                + ", dataFile=" + alertFile.getAbsolutePath()
-                                + ", a=" + a2 + ", b=" + b2 + " ,c=" + c2);
-                    }
-                }
+                rotateAlertFiles(cityData, alertFile, alertFileOld, alertFileNew);
+            } else {
+                // A failed download may leave a partial file behind.
+                alertFileNew.delete();
             }
         } finally {
             fileLocker.unlock(alertFile);
         }
     }
+
+    /**
+     * Moves current to .old and .new to current. If .new cannot be put in place, the previous file
+     * is put back, so that a failed rotation does not cost the city its alerts.
+     */
+    private void rotateAlertFiles(CityData cityData, File alertFile, File alertFileOld, File alertFileNew) {
+        // Deleting .old first lets the current file be renamed onto that name, because
+        // File.renameTo onto an existing file may fail depending on the platform. Without a
+        // current file, .old may be the only good copy and is kept.
+        boolean a2 = !alertFile.exists() || !alertFileOld.exists() || alertFileOld.delete();
+        boolean b2 = !alertFile.exists() || alertFile.renameTo(alertFileOld);
+        boolean c2 = alertFileNew.renameTo(alertFile);
+        if (!c2) {
+            restorePreviousAlerts(alertFile, alertFileOld);
+        }
+
+        if (WeatherDataState.debug) {
+            if (!(a2 && b2 && c2)) {
+                throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + cityData
+                        + ", dataFile=" + alertFile.getAbsolutePath()
+                        + ", a=" + a2 + ", b=" + b2 + " ,c=" + c2);
+            }
+        } else if (!c2) {
+            alertFileNew.delete();
+        }
+    }
+
+    /**
+     * Puts .old back as current when current is missing. If the rename fails, .old stays where it
+     * is and a later update can try again.
+     */
+    private void restorePreviousAlerts(File alertFile, File alertFileOld) {
+        if (!alertFile.exists() && alertFileOld.exists()) {
+            alertFileOld.renameTo(alertFile);
+        }
+    }
 }
